The end of the seat-line booking test is hard to read. The wait for the pay dialog looks up the latest dialog twice through a fully qualified Robolectric call. The private order result is then read by inline reflection, nested inside the final assertion. The test should read as user steps, with the dialog check and the saved-order lookup named, and every check should stay exactly as strict as it is now.

After submitting the order, the first test waits with a lambda that calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` twice: once to rule out null and once to look for `R.id.tv_pay` in it. It then builds a `java.lang.reflect.Field` for `orderResult` and makes it accessible. The final assertion casts the field's value to `SaveOrderResultVo`, takes its order number, asks the backend for that order's state and compares the price, all in one long line. These four statements are plumbing. They bury the one thing the test means to say: the stored order price equals the price shown on the trip row.

I want two small private static helpers at the end of the class, after the second test, so both test bodies stay together at the top. One, `payDialogShown()`, fetches the latest dialog once into an `android.app.Dialog` local and returns whether it is non-null and holds `tv_pay`. The other, `savedOrder(page)`, does the reflective read of `orderResult` and returns the `SaveOrderResultVo`. The assertion then reads `orderState(savedOrder(page).getOrderNo())`. I return the whole result object and not the order number, because I do not want to assume the number's type. The call site passes `getOrderNo()` straight to `orderState` as it does today, so whatever type those two agree on still compiles. The helper declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test already declares `throws Exception`, so nothing else changes. I keep the wait as a lambda, `() -> payDialogShown()`, to match how every other `waitFor` in the file is written.

I considered a helper for the repeated `text(x.getWindow().getDecorView(), id)` reads as well. Those reads are spread over the whole first test, though, and they are already short. The payoff is in the dialog and reflection block, where the repetition and the nesting actually hurt.

Behaviour must stay the same. With no dialog shown yet, `getLatestDialog()` returns null. The old lambda short-circuits to false, and the new helper returns false from `dialog != null`. Suppose a dialog is showing that lacks `tv_pay`, such as the first-visit guide if it were a dialog. Then `findViewById(R.id.tv_pay)` returns null and both versions give false. Once the pay dialog appears, both give true. Reading the latest dialog once, rather than twice, also removes the small chance that the dialog changes between the two calls. The reflection is unchanged: the same field name, `setAccessible(true)`, and the same cast. The assertion still compares `price` with `get("price").getAsString()` from the backend.

The existing comment about `orderResult` being private moves into the helper's javadoc, so it still describes the code next to it. The comment above `tv_enter` about the pay dialog signalling that the save has returned stays true. No check is dropped or loosened, and the second test is not touched.

@@ -126,12 +126,8 @@
         // Submitting saves the order. The pay dialog, which holds tv_pay, appearing is the sign
         // that the save has returned.
         page.findViewById(R.id.tv_enter).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
-        // orderResult is private, so reflection reads it; its order number is the key for the
-        // backend's orderState lookup.
-        java.lang.reflect.Field result = NewCityPreEnterActivity.class.getDeclaredField("orderResult");
-        result.setAccessible(true);
-        assertEquals(price, AppTestSupport.backend().orderState(((cn.welvilio.app.model.charteredcar.SaveOrderResultVo) result.get(page)).getOrderNo()).get("price").getAsString());
+        waitFor(() -> payDialogShown());
+        assertEquals(price, AppTestSupport.backend().orderState(savedOrder(page).getOrderNo()).get("price").getAsString());
     }
 
     @Test
@@ -170,4 +166,20 @@
         waitFor(() -> !pick.getText().toString().equals(farPrice));
         assertEquals("免费送达", pick.getText().toString());
     }
+
+    /** Whether the latest dialog is the pay dialog, the one holding tv_pay. */
+    private static boolean payDialogShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_pay) != null;
+    }
+
+    /**
+     * The result the pre-enter page got back from saving the order. orderResult is private, so
+     * reflection reads it; its order number is the key for the backend's orderState lookup.
+     */
+    private static cn.welvilio.app.model.charteredcar.SaveOrderResultVo savedOrder(NewCityPreEnterActivity page) throws ReflectiveOperationException {
+        java.lang.reflect.Field result = NewCityPreEnterActivity.class.getDeclaredField("orderResult");
+        result.setAccessible(true);
+        return (cn.welvilio.app.model.charteredcar.SaveOrderResultVo) result.get(page);
+    }
 }
